The phone login screen decides whether the login button is usable in two separate places, one for edits to the phone field and one for edits to the code field. Both spell out the same check and the same button styling, so a change to one can easily miss the other. The phone format check behind the code button is also more long-winded than it needs to be and is buried in the click handler. Please have each rule stated once and keep the handlers short. The screen must behave exactly as it does today for users.

The login button's state depends on one rule: it is usable when the phone field and the code field both hold text. Today that rule is written out in full in the afterTextChanged of each of the two text watchers. Each copy reads both fields, tests them with TextUtils.isEmpty, and then sets the enabled flag and the background in both branches. The copy on the code field even carries a comment saying that the phone watcher repeats the check, which admits that the two have to be kept in step by hand.

Nothing is wrong for the user at the moment, because the copies agree. The weakness is what happens next time. If someone decides that a code must have a minimum length, or swaps the disabled drawable, they have to find both places. Missing one gives a button whose state depends on which field was edited last, and that kind of fault is easy to overlook by hand, since filling the fields in the usual order may never show it.

The natural cure is one private method, updateLoginButton, that both watchers call. It takes no arguments, because the views are fields of the fragment and both copies already read the text from the fields and not from the Editable they are handed. That detail is what makes sharing simple: the result does not depend on which watcher fired, only on what the two fields contain at that moment.

I considered going further and using one TextWatcher instance for both fields. I decide against it because the watchers are not the same: the phone one also asks the presenter to check the number once PhoneValidator accepts it. A shared watcher would need a way to tell the fields apart, which brings back more branching than it saves. Sharing only the common tail keeps each watcher honest about what is particular to its own field.

Inside the method I compute a single boolean, hasBoth, and pass it to setEnabled, then use it to pick the background. The present form has an if and an else that each make the same two calls with different values, so the flag and the drawable are only paired by reading carefully. With one boolean the pairing is plain. The order of the two calls stays as it is, enabled first and background second, and in the phone watcher the presenter check still runs before the button is refreshed.

Take the phone field holding 12345678901 and an empty code field. Under the present lines isEmpty is true for the code, so the button is disabled and gets retrieve_button_unenabled. Under the new ones hasBoth is false, which gives the same flag and the same drawable. Type 4821 into the code field and the present else branch enables the button with default_btn_bg; hasBoth becomes true and selects exactly that. A phone field holding a single space counts as text in both forms, since neither trims before this test. I keep that on purpose, because tightening it would change behaviour.

The other awkward spot is the format check in the code button's handler. It sits in an else after a branch that already returns, compiles the expression on every tap with a non-empty phone field, and passes through a Pattern, a Matcher and a boolean just to reach one negated test. I lift the expression into a constant, MOBILE_PATTERN, with its explanation next to it, and leave a flat guard in the handler that shows phone_pattern_err and returns. A compiled Pattern is immutable, so holding it statically is safe, and the Matcher import has no further use once the call is chained.

It is tempting to drop the expression and call PhoneValidator.isPhoneNumber here, since the phone watcher already relies on it. I leave that alone. Whether it accepts the same set of numbers still has to be checked, and a difference would change who can request a code. The expression itself therefore stays character for character. With 12345678901 the match succeeds before and after, and the handler goes on to build the InfoDialog. With 1234567890, which is ten digits, it fails in both forms and the user sees phone_pattern_err. An empty field is still caught by the earlier guard with login_by_code_err, so the two messages keep their precedence.

Outside this class nothing should notice. The generated view binding assigns the bound views by field name, and the login fragment opens this one by its class name; neither of those changes. Both additions are private, so they widen no interface that other code could start to lean on.

A test worth having would fill the two fields in both orders and then clear each in turn, checking the enabled flag after every step, so that it covers the call from each watcher and not just the shared method. A second one could tap the code button with an empty field, with ten digits and with eleven digits starting with 1, and pin down which message, or the dialog, appears in each case.

@@ -39,10 +39,15 @@
 
 import common.app.ActivityRouter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneFragment extends BaseFragment2<LoginSmsPresenter> implements LoginSmsView {
+    /**
+     * Accepts exactly 11 digits starting with 1, for example 12345678901; ten digits or any
+     * embedded space fails.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
     @BindView(R.id.btn_left)
     public View btn_left;
     @BindView(R.id.ver_phone)
@@ -119,16 +124,10 @@
             if (TextUtils.isEmpty(phone)) {
                 showMsg(R.string.login_by_code_err);
                 return;
-            } else {
-                // Accepts exactly 11 digits starting with 1, for example 12345678901; ten digits
-                // or any embedded space fails and shows phone_pattern_err.
-                Pattern p = Pattern.compile("^1[0-9]{10}$");
-                Matcher m = p.matcher(phone);
-                boolean isMatch = m.matches();
-                if (!isMatch) {
-                    showMsg(R.string.phone_pattern_err);
-                    return;
-                }
+            }
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                showMsg(R.string.phone_pattern_err);
+                return;
             }
             InfoDialog infoDialog = new InfoDialog();
             infoDialog.setArguments(InfoDialog.newInstance(getString(R.string.code_tip), phone));
@@ -154,17 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mVerPhone.getText().toString();
-                String verCode = mVerCode.getText().toString();
-                // Login is enabled only when both fields are non-empty; the phone watcher repeats
-                // this check so editing either field updates the button.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verCode)) {
-                    mVerLogin.setEnabled(false);
-                    mVerLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                } else {
-                    mVerLogin.setEnabled(true);
-                    mVerLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                }
+                updateLoginButton();
             }
         });
         mVerPhone.addTextChangedListener(new TextWatcher() {
@@ -189,17 +178,22 @@
                 if (PhoneValidator.isPhoneNumber(check)) {
                     mPresenter.checkMobile(check);
                 }
-                String phone = mVerPhone.getText().toString();
-                String verCode = mVerCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verCode)) {
-                    mVerLogin.setEnabled(false);
-                    mVerLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                } else {
-                    mVerLogin.setEnabled(true);
-                    mVerLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when the phone and code fields are both non-empty, and sets
+     * the matching background. Both text watchers call this, so editing either field updates it.
+     */
+    private void updateLoginButton() {
+        boolean hasBoth = !TextUtils.isEmpty(mVerPhone.getText().toString())
+                && !TextUtils.isEmpty(mVerCode.getText().toString());
+        mVerLogin.setEnabled(hasBoth);
+        mVerLogin.setBackgroundResource(hasBoth
+                ? R.drawable.default_btn_bg
+                : R.drawable.retrieve_button_unenabled);
     }
 
     @Override
